The lines panel lists route relations in whatever order the collection hands them over, which in practice is the order the data arrived. On a busy stop this gives an unreadable list such as 10, 2, L1, 4, with the two directions of the same line far apart. Rows should come out ordered by line reference the way people read them: 2 before 10, L1 before L12, ignoring letter case. Two directions of one line should sit together, ordered by destination. Lines with no reference go last.

Today `setLines` walks `pRelations` directly and adds one row per relation whose `type` tag is `route`, in the order the collection's iterator yields them. Nothing in the method reorders anything. The caller hands over its `mRelations` field, which is probably filled in download order, so what the user sees is effectively random: the same stop can list line 10 above line 2 on one visit and below it on the next.

The panel exists to let someone scan which lines serve a place. An unordered list defeats that. It is worse for lines that run both ways, because their two route relations share a `ref` and only differ by `to`, and a random order can put them at opposite ends of the table.

The fix has to live here, in the view, not in the overlay. The view is what decides presentation. It already filters out non-route relations on its own, and the caller only passes a `Collection`, which may not even be ordered. So inside the branch that builds rows, I first copy the valid relations into an `ArrayList` and sort that list. Then I iterate over the sorted list instead of `pRelations`. The filtering stays exactly as it is, by calling `RelationIsValid`. It moves from a `continue` inside the row loop into the copying loop, and the comment about rows for non-route relations moves with it. That comment stays true: if every relation is filtered out, the sorted list is empty and the table is still made visible with no rows.

The obvious shortcut is to sort on `ref` with `String.compareTo`. It is also wrong for this data. Line references are mostly numbers, or numbers with a letter prefix, and a lexical compare gives "10" < "2" and "L12" < "L2". I need a natural comparison. It walks both strings together. A run of ASCII digits on both sides is compared as a number, and any other character is compared after lowercasing. I compare digit runs without parsing them. I strip leading zeros while keeping at least one digit, then a longer run is larger, and runs of equal length are compared character by character. That keeps very long digit runs from overflowing an `int`, the same trap the colour parsing already hits. I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts other scripts' digits, and mixing those into the length-then-lexical comparison would give meaningless results.

When one string is a prefix of the other in that chunked sense, the shorter one goes first. When the walk finds them equal, as with "01" vs "1" or "a" vs "A", I fall back to a plain `compareTo`. That gives a deterministic order instead of leaving ties to the input order. The fallback only runs for strings that are equal under the natural rules. Those strings break into the same chunk sequence, so they compare the same way against any third string. That keeps the comparator consistent, which matters because `Collections.sort` can complain about comparators that contradict themselves.

The comparator itself orders by reference first, then by destination using the same natural comparison. That puts "2 → Gare" and "2 → Lycée" next to each other in a stable, readable order. Relations without a `ref` tag currently display "?". Sorting "?" naturally would drop it between digits and letters, because '?' comes after '9' and before 'A'. So the comparator checks `containsKey("ref")` on both sides first and sends the ones without a reference to the end. Two relations without a reference then fall through to comparing "?" with "?" and are ordered by destination.

To avoid writing the "ref present, else ?" logic twice, I pull the existing extraction for `ref` and `to` into two small static helpers, `getRef` and `getTo`. They keep the current semantics exactly: `containsKey`, then `get`, otherwise "?". The row-building code calls them, and so does the comparator. That way the label shown in a cell is the same string the row was sorted on. Because `containsKey` can be true while the stored value is null, the natural comparison treats a null argument as the empty string rather than throwing. Display behaviour for that odd case does not change, since `setText` received that same null before.

The comparator is a `private static final` anonymous `Comparator<Relation>`, in the same plain style as the rest of the file. This is a pre-lambda codebase that uses `Vector` and explicit generic arguments. The natural comparison is a static method so it can be tested on bare strings without building a view. `RelationIsValid` stays public and unchanged, because the overlay calls it directly.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Collection` and `Vector`. The class comment and the `setLines` javadoc should also say the rows are ordered now, since that is what a caller would otherwise have to guess.

Here is an example with valid route relations arriving as ref "10" to "Centre", ref "2" to "Plage", ref "L1" with no `to`, ref "2" to "Gare", and one with no `ref` to "Port". The present code shows the rows in that order: 10, 2, L1, 2, ?. With the new ordering the rows are 2 Gare, 2 Plage, 10 Centre, L1 ?, ? Port. The two "2" rows tie on reference and are split by destination. "2" beats "10" because its digit run is shorter. "10" beats "L1" because '1' sorts before 'l'. The relation with no reference goes last.

A second example is "L12" and "l2". The walk compares 'l' with 'l' after lowercasing, then the digit runs "12" and "2". The run "2" is shorter, so "l2" comes first, where a lexical compare would put "L12" first because 'L' < 'l'.

Nothing else observable changes. The colour handling, cell params taken from the template row, text sizes, the loading and empty messages, and the visibility rules are untouched. `setLines` still takes the same arguments, and callers passing any `Collection` get the same rows as before, only in a defined order. The sort costs O(n log n) on a handful of relations per stop, which is negligible next to creating the views.

A test should check `compareNatural` on the cases above: "2" < "10", "L2" < "L12", "l2" < "L12", "01" and "1" ordering the same way every time, null versus "" being equal, and digit runs longer than an `int` ("99999999999" < "100000000000"). It should also check that sorting relations puts the ones without `ref` last and orders same-ref relations by `to`.

@@ -12,14 +12,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import evlenor.depboard.R;
 
 /**
  * Panel listing route relations with one row per relation: a coloured reference cell, then a
- * destination cell. It stays hidden until setLines receives at least one relation.
+ * destination cell. Rows are ordered by reference in natural order ("2" before "10"), then by
+ * destination, with relations lacking a reference last. It stays hidden until setLines receives
+ * at least one relation.
  */
 public class LineView extends RelativeLayout {
 	// layout params donnes dans le XML
@@ -42,6 +48,9 @@
 
 	/**
 	 * Affiche les lignes
+	 * 
+	 * Les lignes sont triees par reference dans l'ordre naturel ("2" avant "10"),
+	 * puis par destination ; les relations sans reference passent a la fin
 	 * 
 	 * La fonction change la visibilite du LineView
 	 * N'enleve que ce qu'elle ajoute
@@ -80,21 +89,23 @@
 			// Parcours les relations
 			final LinearLayout.LayoutParams lRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+			// Ne garde que les relations de route, triees par reference puis par destination
+			final List<Relation> lSortedRelations = new ArrayList<Relation>();
 			for( final Relation lRelation: pRelations) {
 				// Relations whose "type" tag is not "route" get no row, so the table can be
 				// visible yet empty.
-				if( !RelationIsValid(lRelation))
-					continue;
-				
+				if( RelationIsValid(lRelation))
+					lSortedRelations.add(lRelation);
+			}
+			Collections.sort(lSortedRelations, RELATION_ORDER);
+		
+			for( final Relation lRelation: lSortedRelations) {
 				LinearLayout lRow = new LinearLayout(getContext());
 				lRow.setOrientation(LinearLayout.HORIZONTAL);
 				lRow.setLayoutParams(lRowParams);
 				
 				// Reference
-				String lRef = "?";
-				if( lRelation.keyToValue.containsKey("ref")) {
-					lRef = lRelation.keyToValue.get("ref");
-				}
+				String lRef = getRef(lRelation);
 				
 				// Couleur
 				int lColor = 0xff000000;
@@ -134,10 +145,7 @@
 				lRow.addView(lTextView);
 				
 				// to
-				String lTo = "?";
-				if( lRelation.keyToValue.containsKey("to")) {
-					lTo = lRelation.keyToValue.get("to");
-				}
+				String lTo = getTo(lRelation);
 				
 				// Creation de la vue
 				lTextView = new TextView(getContext());
@@ -173,6 +181,118 @@
 	}
 	
 	/**
+	 * Ordre d'affichage : reference dans l'ordre naturel, puis destination.
+	 * Les relations sans reference passent a la fin.
+	 */
+	private static final Comparator<Relation> RELATION_ORDER = new Comparator<Relation>() {
+		@Override
+		public int compare(final Relation pLeft, final Relation pRight) {
+			final boolean lLeftHasRef = pLeft.keyToValue.containsKey("ref");
+			final boolean lRightHasRef = pRight.keyToValue.containsKey("ref");
+			if( lLeftHasRef != lRightHasRef )
+				return lLeftHasRef ? -1 : 1;
+			
+			int lResult = compareNatural(getRef(pLeft), getRef(pRight));
+			if( lResult == 0 )
+				lResult = compareNatural(getTo(pLeft), getTo(pRight));
+			return lResult;
+		}
+	};
+	
+	/**
+	 * @return la reference de la relation, "?" si elle n'en a pas
+	 */
+	private static String getRef(final Relation pRelation) {
+		String lRef = "?";
+		if( pRelation.keyToValue.containsKey("ref")) {
+			lRef = pRelation.keyToValue.get("ref");
+		}
+		return lRef;
+	}
+	
+	/**
+	 * @return la destination de la relation, "?" si elle n'en a pas
+	 */
+	private static String getTo(final Relation pRelation) {
+		String lTo = "?";
+		if( pRelation.keyToValue.containsKey("to")) {
+			lTo = pRelation.keyToValue.get("to");
+		}
+		return lTo;
+	}
+	
+	/**
+	 * Compare deux textes dans l'ordre naturel : les suites de chiffres sont comparees
+	 * comme des nombres ("2" avant "10"), le reste sans tenir compte de la casse.
+	 * Une valeur nulle compte comme une chaine vide.
+	 */
+	static int compareNatural(final String pLeft, final String pRight) {
+		final String lLeft = pLeft == null ? "" : pLeft;
+		final String lRight = pRight == null ? "" : pRight;
+		int lLeftIndex = 0;
+		int lRightIndex = 0;
+		
+		while( lLeftIndex < lLeft.length() && lRightIndex < lRight.length() ) {
+			final char lLeftChar = lLeft.charAt(lLeftIndex);
+			final char lRightChar = lRight.charAt(lRightIndex);
+			
+			if( isDigit(lLeftChar) && isDigit(lRightChar) ) {
+				// Compare les nombres sans les convertir, pour eviter les debordements
+				int lLeftEnd = lLeftIndex;
+				while( lLeftEnd < lLeft.length() && isDigit(lLeft.charAt(lLeftEnd)) )
+					lLeftEnd++;
+				int lRightEnd = lRightIndex;
+				while( lRightEnd < lRight.length() && isDigit(lRight.charAt(lRightEnd)) )
+					lRightEnd++;
+				
+				// On saute les zeros de tete en gardant au moins un chiffre
+				int lLeftStart = lLeftIndex;
+				while( lLeftStart < lLeftEnd - 1 && lLeft.charAt(lLeftStart) == '0' )
+					lLeftStart++;
+				int lRightStart = lRightIndex;
+				while( lRightStart < lRightEnd - 1 && lRight.charAt(lRightStart) == '0' )
+					lRightStart++;
+				
+				final int lLeftLength = lLeftEnd - lLeftStart;
+				final int lRightLength = lRightEnd - lRightStart;
+				if( lLeftLength != lRightLength )
+					return lLeftLength < lRightLength ? -1 : 1;
+				
+				final int lDigits = lLeft.substring(lLeftStart, lLeftEnd).compareTo(lRight.substring(lRightStart, lRightEnd));
+				if( lDigits != 0 )
+					return lDigits;
+				
+				lLeftIndex = lLeftEnd;
+				lRightIndex = lRightEnd;
+			}
+			else {
+				final char lLeftLower = Character.toLowerCase(lLeftChar);
+				final char lRightLower = Character.toLowerCase(lRightChar);
+				if( lLeftLower != lRightLower )
+					return lLeftLower < lRightLower ? -1 : 1;
+				
+				lLeftIndex++;
+				lRightIndex++;
+			}
+		}
+		
+		// Le texte le plus court passe en premier
+		final int lRemaining = (lLeft.length() - lLeftIndex) - (lRight.length() - lRightIndex);
+		if( lRemaining != 0 )
+			return lRemaining < 0 ? -1 : 1;
+		
+		// Egalite naturelle ("01" et "1", "a" et "A") : ordre stable et deterministe
+		return lLeft.compareTo(lRight);
+	}
+	
+	/**
+	 * @return true si le caractere est un chiffre de 0 a 9
+	 */
+	private static boolean isDigit(final char pChar) {
+		return pChar >= '0' && pChar <= '9';
+	}
+	
+	/**
 	 * Inflates line_view into this view and starts hidden.
 	 */
 	private void initView(Context pContext) {
